Each merchant trade's price and goods are buried in the button handler as a chain of hard-coded branches. Anything else that needs to know what a button sells, or what it costs, has to repeat those numbers. The obvious example is the screen's tooltips, which name the mushroom prices. Nothing keeps the two in step, so a price change in one place can leave the tooltip lying about the trade.

The merchant's offers should be readable by the rest of the mod, looked up by button number, from one place. Every button must still buy exactly what it buys today, at the same price.

Today `handleButtonAction` first checks that the client-supplied position lies in a loaded chunk. It then runs four separate `if (buttonID == n)` branches. Each one calls `TradeProcedure.buy` with `Items.RED_MUSHROOM`, a literal price and a `LanvaNorModItems` entry. The class comment repeats the same facts in prose, and the screen's tooltips probably repeat them a third time. The numbers live only inside control flow, so no other code can ask "what does button 2 cost?" without copying the literal.

I want the four trades held as data: currency, price and product, in button order. The handler then becomes a lookup, and the rest of the mod gets a small public way to ask for an offer by button ID, plus how many offers exist. The screen can later build its tooltips, or even its buttons, from the same table. A price edit then happens once.

The code suggests a cheaper alternative: public constants for each price. That still leaves the product and currency scattered. It also doesn't tie a constant to a button number, and that tie is exactly what the screen needs. A `switch` over the button ID would tidy the handler but expose nothing. A small nested record per offer, in a list indexed by button ID, keeps all three facts together. It also makes "unknown button" a plain bounds check.

One care point is the products. `LanvaNorModItems.BOMB_BAG` and its siblings are probably deferred registry entries, and the handler currently calls `.get()` at trade time. The table will likely be initialised when this class loads, which happens during the payload registration event. That may be before those holders are bound. So the table stores a `Supplier<Item>` built from a `::get` method reference, and `.get()` still runs only when a trade happens. `Items.RED_MUSHROOM` is a vanilla item that is already bootstrapped, so it can be stored directly. Whatever the holders' exact type is, `::get` returns an `Item` or a subclass, so it fits `Supplier<Item>`. `TradeProcedure.buy` already accepts an `Item` in both the currency and product positions, so passing the looked-up values compiles as before.

Behaviour has to stay identical. The chunk check remains the first thing in the handler. For button 1, the current code calls `buy(entity, RED_MUSHROOM, 2, ENGINEER_SCRAP)`. The new lookup returns the second offer, which holds the same currency, price 2 and `ENGINEER_SCRAP::get`, so the call is the same. Button 0 still costs 5 and gives the bomb bag. A forged ID such as 7 or -1 matches no branch today, so nothing happens. Under the new lookup, the accessor sees that the ID is outside 0 to size minus one, returns null, and the handler returns early. The result is again nothing. Callers keep sending IDs 0 to 3 through the unchanged constructor, so they get what they get today. The packet codec and payload type are untouched, so the wire format stays the same.

Beyond the table, several other things change. The imports need `Item`, `java.util.List` and `java.util.function.Supplier`. The class comment should say that the price list lives in one table, in button order, while keeping the human-readable summary. The accessor's comment must state that it returns null for an unknown ID, since the screen will have to handle that. Making the table itself private, behind the accessor and a count, stops outside code from depending on the list type. The list is immutable anyway through `List.of`.

A test should check several things. Each of IDs 0 to 3 yields the expected currency, price and product. The count is 4. IDs -1 and 4 give null. With an affordable inventory, dispatching each button still performs the same purchase as before. With a forged ID, the player's inventory is left unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,12 +17,30 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The merchant's buttons, sold for the red mushrooms the tooltips name: 0 bomb bag for 5,
- * 1 engineer scrap for 2, 2 goat hide for 2, 3 cow hide for 2.
+ * 1 engineer scrap for 2, 2 goat hide for 2, 3 cow hide for 2. The price list lives in one
+ * table, in button order, that the screen can read so its tooltips and the trades agree.
  */
 @EventBusSubscriber(modid = "goblins_tyranny", bus = EventBusSubscriber.Bus.MOD)
 public record MerchantGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * One entry of the merchant's price list: what the button costs and what it hands over.
+	 * The product is looked up only when a trade happens, once the registry is filled.
+	 */
+	public record Offer(Item currency, int price, Supplier<Item> product) {
+	}
+
+	/** The offers in button order; the button ID is the index into this list. */
+	private static final List<Offer> OFFERS = List.of(
+			new Offer(Items.RED_MUSHROOM, 5, LanvaNorModItems.BOMB_BAG::get),
+			new Offer(Items.RED_MUSHROOM, 2, LanvaNorModItems.ENGINEER_SCRAP::get),
+			new Offer(Items.RED_MUSHROOM, 2, LanvaNorModItems.GOAT_HIDE::get),
+			new Offer(Items.RED_MUSHROOM, 2, LanvaNorModItems.COW_HIDE::get));
+
 	public static final Type<MerchantGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("goblins_tyranny", "merchant_gui_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MerchantGUIButtonMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.buttonID);
@@ -44,14 +63,26 @@
 		// The position comes from the client: an unloaded one is not loaded for it.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
-			TradeProcedure.buy(entity, Items.RED_MUSHROOM, 5, LanvaNorModItems.BOMB_BAG.get());
-		if (buttonID == 1)
-			TradeProcedure.buy(entity, Items.RED_MUSHROOM, 2, LanvaNorModItems.ENGINEER_SCRAP.get());
-		if (buttonID == 2)
-			TradeProcedure.buy(entity, Items.RED_MUSHROOM, 2, LanvaNorModItems.GOAT_HIDE.get());
-		if (buttonID == 3)
-			TradeProcedure.buy(entity, Items.RED_MUSHROOM, 2, LanvaNorModItems.COW_HIDE.get());
+		Offer offer = offer(buttonID);
+		if (offer == null)
+			return;
+		TradeProcedure.buy(entity, offer.currency(), offer.price(), offer.product().get());
+	}
+
+	/**
+	 * The number of offers the merchant has, which is also the number of buttons.
+	 */
+	public static int offerCount() {
+		return OFFERS.size();
+	}
+
+	/**
+	 * Returns the offer behind a button, or null when the ID names no button.
+	 */
+	public static Offer offer(int buttonID) {
+		if (buttonID < 0 || buttonID >= OFFERS.size())
+			return null;
+		return OFFERS.get(buttonID);
 	}
 
 	@SubscribeEvent
